The withdrawal detail screen lays out fields for the time of the request and the order number, but nothing ever fills them. A user who has just asked for a withdrawal sees the amount and the bank account, but not when the request was made or which order it belongs to. The screen should show the request time as date and clock time. A caller should be able to pass the request time as a "time" extra in epoch milliseconds and the order number as an "order_number" extra. When no time is passed, the moment the screen opens should be shown.

The activity reads two extras in initViews, "price" and "MyWalletInfo", and binds a set of views. Then initData writes the amount with a ￥ sign, writes the bank address with the last four characters of the account, and colours the success step green. Several views are bound but never written, among them tv_times and tv_order_number. Whatever the layout holds for them stays on screen. A receipt that leaves out when the request happened is the most obvious gap on a page whose title is the withdrawal details.

The cause is simple. No data for those two fields ever reaches the activity. The only launcher builds its Intent with just "price" and "MyWalletInfo". So the activity has to accept that data, and it also needs a sensible value of its own for the time when the data is missing.

For the time I pick a long extra in epoch milliseconds named "time". A long is the plain form that any caller can make from System.currentTimeMillis() or from a server timestamp, and it leaves formatting to the screen. The other choice would be a preformatted string, as "price" is today. That would push the format onto every caller and make the display drift between them. getLongExtra with a default of 0L also gives a clean way to tell that nothing was passed. In initViews I treat any value at or below zero as missing and fall back to System.currentTimeMillis(). The current launcher opens this screen right after the request is submitted, so the time the screen opens is a fair stand-in for the request time. That launcher needs no change and already gets a useful time.

Formatting goes into a small private helper that builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held as a constant. It uses Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device default, which is what a user reading their own receipt expects. I create the formatter inside the call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and the cost is trivial for a single call per screen. Examples: with no "time" extra, or a "time" of 0, tv_times shows the current date and time. With a "time" of 1700000000000 on a device set to UTC, it shows 2023-11-14 22:13:20. Today, in both cases, the field keeps its layout text.

The order number follows another rule. There is no sensible value to invent for it, so if "order_number" is absent or empty I leave tv_order_number alone, as it is today. TextUtils.isEmpty covers both the null that getStringExtra returns for a missing extra and an empty string. That keeps the current behaviour for the existing launcher and only changes the field when a caller actually supplies a number.

The other unfilled views, tv_status, charge and tv_total_price, I leave alone on purpose. Filling them would mean guessing at fee rules and status texts that this screen does not know about. The existing lines stay as they are: the price text, the card line with its substring of the last four characters, the green colouring, and the return button. The new setText calls go after the green colouring in initData, next to the other view updates, and the extras are read in initViews next to the existing getIntent calls. That way the split the header comment describes still holds.

The changes span the file's header comment, which now describes the two optional extras and the fallback. They also need imports for TextUtils, SimpleDateFormat, Date and Locale, two fields for the time and the order number, the time pattern constant, the reading of the extras, and the filling of the views with the helper. The extra names "time" and "order_number" become part of how callers talk to this screen. That is why they are spelled out in the comment.

Edge cases: a negative "time", which a bad server value could produce, falls back to the current time the same way as zero, instead of showing a date before 1970. A very large value still formats, just far in the future. Nothing here can throw, so the existing crash path in the substring call for short accounts stays exactly as it is and is not part of this work.

A test should open the screen with an Intent carrying a known "time" and "order_number". It should check that tv_times shows the formatted value, using the same pattern and the test's default zone, and that tv_order_number shows the given number. A second case should open it the way the current launcher does, with only "price" and "MyWalletInfo", and check that tv_times holds a time between the instants taken just before and just after the screen opens. It should also check that tv_order_number keeps its layout text.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a commission withdrawal: the amount from the "price" extra and the bank
- * account from the "MyWalletInfo" extra, with the success step marked in green. initViews reads
- * both extras and binds the views before initData fills them.
+ * account from the "MyWalletInfo" extra, with the success step marked in green. An optional
+ * "time" extra (epoch milliseconds) gives the moment the withdrawal was requested and is shown
+ * as yyyy-MM-dd HH:mm:ss; without it the time the screen opens is shown. An optional
+ * "order_number" extra fills the order number field. initViews reads the extras and binds the
+ * views before initData fills them.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.lannofen.dongfnagjian.bean.MyWalletBean;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommissionWithdrawActivity extends BaseActivity {
 
@@ -27,6 +34,10 @@
     private MyWalletBean.MyWalletInfo myWalletInfo;
     private String price;
     private TextView tv_total_price;
+    // Moment the withdrawal was requested, in epoch milliseconds.
+    private long requestTime;
+    private String orderNumber;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void setContentView() {
@@ -38,6 +49,12 @@
         // price is shown as given after a ￥ sign, e.g. "100.00" appears as ￥100.00.
         price = getIntent().getStringExtra("price");
         myWalletInfo = (MyWalletBean.MyWalletInfo) getIntent().getSerializableExtra("MyWalletInfo");
+        // "time" is optional; a missing or non-positive value falls back to the moment the screen opens.
+        requestTime = getIntent().getLongExtra("time", 0L);
+        if (requestTime <= 0) {
+            requestTime = System.currentTimeMillis();
+        }
+        orderNumber = getIntent().getStringExtra("order_number");
         ll_return = findViewById(R.id.ll_return);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("提现详情");
@@ -68,6 +85,17 @@
         // The success label and v_02's background turn green to mark the step as finished.
         tv_success.setTextColor(Color.parseColor("#FF25C589"));
         v_02.setBackgroundResource(R.color.button_green);
+        tv_times.setText(formatTime(requestTime));
+        // The order number field keeps its layout text unless a number was passed in.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            tv_order_number.setText(orderNumber);
+        }
+    }
+
+    // Formats epoch milliseconds in the device's time zone with ASCII digits.
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
